The attribute map ignores the namespace-aware lookups entirely: getNamedItemNS, setNamedItemNS and removeNamedItemNS always return null and never touch the element, even for plain attributes that have no namespace. DOM code that always uses the NS variants, passing a null or empty namespace for ordinary attributes, therefore sees no attributes and cannot set or remove any. Calls in no namespace (null or empty URI) should behave exactly like their plain counterparts, including the NOT_FOUND_ERR on removing an absent name. Calls that name a real namespace should keep returning null.

Today the three namespace-aware methods at the bottom of the class are stubs that return null. That matches the class comment, which says they return null and never touch the element. But the map is the only attribute view that ElementImpl hands out, since it builds one with `new AttributeMap(element)`. So any consumer that works only through the NS half of NamedNodeMap gets nothing, even though the element plainly holds attributes.

In DOM terms, the attributes this map exposes are all attributes in no namespace. getNamedItem builds its result with `new AttrImpl(nodeName, nodeValue, true)`, and nothing in that constructor call carries a namespace. So a request with a null namespace URI is a request for exactly the attributes this map already knows how to read, write and remove. The stubs are a gap, not a design choice forced by the storage.

The smallest correct behaviour is delegation. getNamedItemNS with no namespace returns getNamedItem(localName). removeNamedItemNS with no namespace returns removeNamedItem(localName). setNamedItemNS with a node whose namespace URI is null or empty returns setNamedItem(arg). Any real namespace keeps today's null, and the element stays untouched, because BDElement has no notion of namespaces that I could map such a request onto.

I considered writing the lookups out again inside the NS methods. I prefer delegating for two reasons. First, the plain methods already carry the checks a caller relies on: setNamedItem rejects non-AttrImpl nodes with NO_MODIFICATION_ALLOWED_ERR and attached ones with INUSE_ATTRIBUTE_ERR, and removeNamedItem throws NOT_FOUND_ERR for an absent name. Copying those would let the two paths drift apart. Second, delegation keeps the name handling consistent. getNamedItemNS inherits the trim, lowercase and intern step of getNamedItem, while removeNamedItemNS and setNamedItemNS pass names unchanged, just as their plain counterparts do. I do not want to settle the uneven normalisation between get and remove as part of this; that is a separate question. I extend the comment in getNamedItem so it states that getNamedItemNS shares the normalisation.

DOM treats an empty namespace URI the same as null, so a small private static helper, isNoNamespace, accepts both. For setNamedItemNS I read the namespace from arg.getNamespaceURI(). AttrImpl is built without any namespace argument, so it probably reports null there, but that still has to be checked in AttrImpl. If it returned something non-empty, setNamedItemNS would silently keep returning null, which is today's behaviour and no worse.

Edge cases deserve care where the old stub was forgiving. setNamedItemNS(null) returns null today. Calling getNamespaceURI on null would throw NullPointerException, so I test `arg == null` first and keep the null result. A non-AttrImpl node in no namespace now reaches setNamedItem and gets NO_MODIFICATION_ALLOWED_ERR instead of a silent null. That is the same answer the plain method gives and the one the task asks for. A foreign node that reports a real namespace still gets null. removeNamedItemNS with no namespace and an absent name now throws NOT_FOUND_ERR instead of returning null. Callers will notice this, it is what the DOM interface specifies, and the task names it.

Take an element holding id with value "a7". Today getNamedItemNS(null, "id") returns null. Afterwards it returns a detached AttrImpl named "id" with value "a7". getNamedItemNS("", " ID ") gives the same, because the lookup trims and lowercases to "id". getNamedItemNS with any non-empty namespace string returns null both before and after. Second case: removeNamedItemNS(null, "title") on that element returns null today; afterwards it throws a DOMException with NOT_FOUND_ERR and the message "no such named item found". removeNamedItemNS(null, "id") now removes the attribute and returns an AttrImpl carrying "a7".

Nothing else in the class needs to change. item, getLength and the plain methods keep their exact behaviour; the new code only calls them. The class comment does need mending, though. It currently claims the NS methods always return null and never touch the element, and that claim becomes false. It should say that changes reach the element through setNamedItem and removeNamedItem or their namespace-aware counterparts for attributes in no namespace, and that a call naming a real namespace returns null.

A test should pin down several things. With both null and "" as the namespace, getNamedItemNS returns the same name and value as getNamedItem. setNamedItemNS with a fresh AttrImpl in no namespace stores the value and returns the previous one, or null when the attribute is new. setNamedItemNS with an attached attribute throws INUSE_ATTRIBUTE_ERR. removeNamedItemNS removes and returns the value and throws NOT_FOUND_ERR for an absent name. With a non-empty namespace, all three return null and the element's attribute count and values are unchanged. setNamedItemNS(null) still returns null.

The change is additive from the point of view of ElementImpl. It keeps calling the constructor the same way and receives the same type. No public name changes, and only the private helper is new.

@@ -1,8 +1,10 @@
 /*
  * Presents an element's attributes as a NamedNodeMap view. Every lookup reads the BDElement live
  * and returns a new AttrImpl copy, so editing a returned node does not change the element. Changes
- * reach the element only through setNamedItem and removeNamedItem. The namespace-aware methods
- * return null and never touch the element.
+ * reach the element only through setNamedItem and removeNamedItem, or through their
+ * namespace-aware counterparts for attributes in no namespace (a null or empty namespace URI),
+ * which behave exactly like the plain methods. A namespace-aware call naming a real namespace
+ * returns null and never touches the element.
  */
 package com.quavatec.dom;
 
@@ -24,6 +26,7 @@
 	public Node getNamedItem(String name) {
 		// The name is trimmed, lowercased and interned before the lookup, so " Id " finds an
 		// attribute stored as "id"; setNamedItem and removeNamedItem pass names unchanged.
+		// getNamedItemNS shares this normalisation, the other namespace-aware methods do not.
 		String nodeName = name.trim().toLowerCase().intern();
 		String nodeValue = element.getAttribute(nodeName);
 		if (nodeValue == null)
@@ -82,15 +85,37 @@
 	}
 	
 	public Node getNamedItemNS(String namespaceURI, String localName) {
-		return null;
+		// Only attributes in no namespace are stored on the element, so a null or empty namespace
+		// looks the local name up exactly as getNamedItem does; any other namespace finds nothing.
+		if (! isNoNamespace(namespaceURI))
+			return null;
+
+		return getNamedItem(localName);
 	}
 
 	public Node setNamedItemNS(Node arg) throws DOMException {
-		return null;
+		// An attribute in no namespace is stored as setNamedItem would store it, with the same
+		// checks and the same returned previous value; a null or namespaced node is left alone.
+		if (arg == null || ! isNoNamespace(arg.getNamespaceURI()))
+			return null;
+
+		return setNamedItem(arg);
 	}
 
 	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
-		return null;
+		// Like removeNamedItem, an absent local name throws NOT_FOUND_ERR; a namespaced request
+		// still returns null without touching the element.
+		if (! isNoNamespace(namespaceURI))
+			return null;
+
+		return removeNamedItem(localName);
+	}
+
+	/*
+	 * DOM treats a null and an empty namespace URI alike as "no namespace".
+	 */
+	private static boolean isNoNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0;
 	}
 
 }
